When browsing an archive, the list does not treat each folder as its own place. Opening a folder from far down a long level can show that folder starting partway through its entries, and going back up with the back bar does not return to the row the user left from. In archives with many entries this means scrolling to find the same spot after every folder visited. A newly opened folder should start at its first entry, and going back up should show the parent level scrolled where it was left, at any depth.

The screen keeps one RecyclerView, one adapter and one list, and every level of the archive passes through them. When a level arrives, getListData clears mLocalDatas, adds the new entries and calls notifyDataSetChanged. Nothing there says where the list should be scrolled, and the stack of parents holds only path strings, so nothing about a level's position survives leaving it.

The cause lies in how RecyclerView treats notifyDataSetChanged. It is not a request to go back to the top: the LinearLayoutManager lays out again around the adapter position it already has, as far as the new item count allows. That suits a refresh of the same data, but here the data belongs to a different directory, so the position of one level leaks into the next.

Take a root level of 60 entries, scrolled so that the row at position 40 is first on screen, and a tap on the directory at position 42. If that directory holds 50 entries, the present code leaves the list near the end of them, and the user has to scroll up to see the first. If it holds 3 entries, all 3 are shown, and the back bar then reloads the root around the top, because position 40 was lost when the short list was laid out. With the new behaviour, the directory opens at position 0 in both cases, and the back bar brings the root back with position 40 first and the same pixel offset.

The position has to be taken at the moment of descending, while the parent's rows are still on screen, and it has to be kept with the parent's path. I therefore let the stack hold a small ZipLevel object with the path and the scroll state together, and call the stack levelStack. A second stack running beside pathStack would also work, but every push, pop and clear would then have to be done twice, and one missed call would pair a path with another level's position. With one stack, the clear that happens when the root path arrives drops both at once.

For the position itself I use the Parcelable that LinearLayoutManager gives from onSaveInstanceState and takes back in onRestoreInstanceState. It records the anchor row and its offset, so a row that was half scrolled off comes back half scrolled off. Recording only the first visible position would lose that offset, and working the offset out by hand means dealing with padding, margins and decorations that the layout manager already accounts for. This needs the layout manager at hand, so it becomes a field instead of being created inline in the setLayoutManager call.

Applying the position has to wait for the data. Restoring in the click handler, before the request returns, would act on the rows of the level being left. So getListData takes the state as a second parameter and applies it in the callback, after notifyDataSetChanged. Each request carries its own state through the lambda, so a response is always paired with the position meant for that same path. A null state means there is nothing to return to, and the list goes to position 0 with offset 0; opening a directory and loading the root both pass null.

One case needs more care. currentPath changes as soon as a directory is tapped, while the old rows stay on screen until the response comes. A second tap in that gap pushes the level still being loaded, but the layout manager is describing the rows of its parent. Saving that state would give the level a position that was never its own. I keep a shownPath field, set when a level's entries are put into the list, and save a scroll state only when it equals currentPath. Otherwise the pushed level carries null and opens at the top when the user comes back to it.

For example, at the root with position 40 first, a tap on a directory pushes the root with its state, since shownPath and currentPath agree. A second tap before the response pushes the first directory, and now shownPath is still the root path while currentPath is the directory's, so its state is null. Two presses of the back bar then give that directory from its first entry, followed by the root at position 40. The paths pushed and popped are the same as today.

An archive's contents probably do not change while it is being browsed, but if a parent came back shorter than before, a saved anchor past the end is not usable, and the layout manager settles on a valid position itself. An empty directory is harmless too, because asking for position 0 of an empty list simply lays out nothing.

The back bar keeps its rule: with one entry left it pops and hides, otherwise it pops and stays visible. Only the type of what is popped changes, and the path and the scroll state are then read from it. The comments that describe the stack and currentPath need to follow, since the stack no longer holds bare paths and currentPath can run ahead of what is on screen. FileCenterListActivity opens this screen through an Intent naming the class, and the class name and the fileId extra stay as they are.

A test should feed the screen a long root level, scroll it, open a directory and check that the first visible position is 0, then press the back bar and check that the earlier position is first again. A two-level descent should show that each parent gets its own position back, and two taps before the first response should show that the level in between opens at its top. The network calls would have to be replaced with canned lists, probably in the way the module's other tests do it.

One thing still has to be checked in the layout: fileZipList must do its own scrolling. If it sat inside another scrolling container, its layout manager would have no useful position to save. An ordinary list filling the space under the back bar is the likely arrangement, and then nothing beyond this class has to change.

@@ -2,13 +2,16 @@
  * Browses the contents of an archive file one directory level at a time. After the screen is
  * built, getViewZipFilePath asks the server for the archive's root path. getListData then loads
  * the entries at a given path into mLocalDatas for the adapter. Tapping a directory pushes
- * currentPath onto pathStack before descending, and the back bar pops it, so the stack holds the
- * chain of parents above the level shown.
+ * the current level onto levelStack before descending, and the back bar pops it, so the stack
+ * holds the chain of parents above the level shown. Each stacked level also keeps its scroll
+ * position, so going back up returns to the place the user left.
  */
 package com.oa8000.filecenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +45,18 @@
     private List<FileParentModel> mLocalDatas = new LinkedList<>();
 
     // 当前路径层级
-    private Stack<String> pathStack = new Stack<>();
+    private Stack<ZipLevel> levelStack = new Stack<>();
     /**
-     * The path of the level on screen. It is pushed onto pathStack when a subdirectory is opened.
+     * The path of the level last asked for. It is pushed onto levelStack, together with its scroll
+     * position, when a subdirectory is opened.
      */
     private String currentPath = "";
+    /**
+     * The path whose entries are in mLocalDatas. It differs from currentPath while a level loads.
+     */
+    private String shownPath;
+
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -72,18 +82,18 @@
 
         binding.fileZipTop.setNavigationTitle(getString(R.string.fileViewZip));
         binding.currentPathBack.setOnClickListener(v -> {
-            String nextPath;
+            ZipLevel nextLevel;
             // When only one entry is left, popping it returns to the root level, so the back bar
             // hides. Otherwise it stays visible for going up further.
-            if (pathStack.size() == 1) {
-                nextPath = pathStack.pop();
+            if (levelStack.size() == 1) {
+                nextLevel = levelStack.pop();
                 binding.currentPathBack.setVisibility(View.GONE);
             } else {
-                nextPath = pathStack.pop();
+                nextLevel = levelStack.pop();
                 binding.currentPathBack.setVisibility(View.VISIBLE);
             }
-            currentPath = nextPath;
-            getListData(nextPath);
+            currentPath = nextLevel.path;
+            getListData(nextLevel.path, nextLevel.scrollState);
         });
 
         adapter = new FileCenterListAdapter(R.layout.item_file_center_layout, mLocalDatas);
@@ -98,15 +108,16 @@
                 // here.
                 if (view.getId() == R.id.fileItemBody) {
                     if (fileModel.isDir()) {
-                        pathStack.push(currentPath);
+                        levelStack.push(new ZipLevel(currentPath, captureScrollState()));
                         currentPath = filePath;
                         binding.currentPathBack.setVisibility(View.VISIBLE);
-                        getListData(filePath);
+                        getListData(filePath, null);
                     }
                 }
             }
         });
-        binding.fileZipList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.fileZipList.setLayoutManager(layoutManager);
         binding.fileZipList.setAdapter(adapter);
 
         getViewZipFilePath();
@@ -124,20 +135,57 @@
                 0, "", path -> {
                     // Loading starts again at the root, so any earlier navigation history is
                     // dropped.
-                    pathStack.clear();
+                    levelStack.clear();
                     currentPath = path;
-                    getListData(path);
+                    getListData(path, null);
                 });
     }
 
-    private void getListData(String path) {
+    /**
+     * Loads the entries at path. The list then returns to scrollState, or starts at the top when
+     * scrollState is null.
+     */
+    private void getListData(String path, Parcelable scrollState) {
         FileCenterNetApi.getInstance().fetchViewFileList(path,
                 null, fileParentModels -> {
                     mLocalDatas.clear();
                     // The shown entries are replaced each time a level loads, not appended.
                     mLocalDatas.addAll(fileParentModels);
+                    shownPath = path;
                     adapter.notifyDataSetChanged();
+                    applyScrollState(scrollState);
                 });
     }
 
+    private Parcelable captureScrollState() {
+        // While currentPath is still loading, the rows on screen belong to another level, so
+        // their position must not be kept for it.
+        if (!TextUtils.equals(currentPath, shownPath)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void applyScrollState(Parcelable scrollState) {
+        if (scrollState == null) {
+            // notifyDataSetChanged keeps the old position, so the top has to be asked for.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * A level above the one shown: its path and where its list was scrolled, or null for the top.
+     */
+    private static class ZipLevel {
+        private final String path;
+        private final Parcelable scrollState;
+
+        ZipLevel(String path, Parcelable scrollState) {
+            this.path = path;
+            this.scrollState = scrollState;
+        }
+    }
+
 }
